Tests that need to know which screen another screen opens have no shared way to find out. The signed-in start checks for MainActivity inline and keeps polling until it sees it. Any other screen it meets on the way is thrown away. An intent with no component ends the check with a null-pointer error, and a timeout only says "timed out waiting for MainActivity". The support class should offer a reusable way to run the splash and to wait for a given screen to be opened. When a wait fails, the message should say which screen was expected, from where, and what was opened instead.

The shared test support has one place where it follows the app from one screen to the next, and that is the end of `startSignedIn`. After storing the session it builds `SplashActivity` through an `ActivityController`, advances 3000 ms, and then calls `waitUntil("MainActivity", ...)`. The condition pulls `shadowOf(splash.get()).getNextStartedActivity()` into a one-element array and compares `main[0].getComponent().getClassName()` with `MainActivity`'s name. All of this is inline, so nothing else in the tests can reuse it.

That logic has three weak spots. First, `getNextStartedActivity()` consumes the intent. If the splash opens a different screen first, the condition is false, that intent is gone, and nobody records what it was. If MainActivity never follows, the only trace is "timed out waiting for MainActivity" after ten seconds. Second, `getComponent()` is dereferenced without a check. An implicit intent, one with an action and no component, makes the condition throw a `NullPointerException` inside the wait instead of producing a test failure that makes sense. Third, the splash start itself (build, setup, let the 3 s pass) exists only inside `startSignedIn`. The splash tests set the network and advance 3000 ms on their own, the app-start helper sets the network itself, and the app-link test hands a splash intent into `startSignedIn`. Running the splash and asking which screen it led to is clearly a common need.

So the feature is a small pair of helpers. One runs the splash with a given intent, null meaning the launcher's, lets its 3 s wait pass, and returns the `SplashActivity`. The other waits until a given activity starts a given screen class and returns the intent it used. `startSignedIn` then becomes a client of both. Its own result does not change: the MainActivity built from that intent, set up, with the main looper idled once more.

I could keep `waitUntil` as it is and write a timeout message up front. But the useful part of the message, the screens started instead, is only known once the wait is over. `waitUntil` takes its description as a `String` that is built before the loop starts. So I give `waitUntil` a second form that takes a `Supplier<String>` and calls it only when it fails. The existing `String` form delegates to it with `() -> what`. Every current caller passes a literal or a `String` variable such as `tag`, and overload resolution keeps them on the `String` form, because a `String` argument does not match a functional interface. Their messages stay "timed out waiting for " plus their text. The ten-second limit, the 20 ms sleep and the idle before each check do not move.

The wait helper keeps a list of class names for intents it passes over. Inside the condition it drains `getNextStartedActivity()` in a loop rather than taking one intent per poll. An intent whose component class name equals `screen.getName()` is stored and ends the wait. Any other intent goes into the list under its component class name, or under its action when it has no component, so the null-pointer case turns into a readable entry. The description supplier builds the screen's simple name, " from ", the starting activity's simple name, and, only when the list is not empty, " (started instead: ...)" with the names joined by commas.

Passing over other screens rather than failing at the first one is deliberate. Today's `startSignedIn` also skips anything that is not MainActivity and keeps going, and the app-link path probably depends on the splash being free to start things in some order. Failing at the first mismatch would change what currently passes. Keeping the skip and only reporting what was skipped adds information without tightening behaviour.

Take the returning user first, where the splash starts MainActivity. Today the first poll after the advance finds the intent, the condition holds, and `main[0]` is built. With the new code the first check drains that same intent, it matches, and it is returned and built the same way. Now suppose the splash started some sign-in activity instead, because a token was rejected. Today the wait spins for ten seconds and fails with "timed out waiting for MainActivity". With the new code it spins for the same ten seconds and fails with "timed out waiting for MainActivity from SplashActivity (started instead: " followed by the sign-in activity's full class name and ")". That failure text is the one difference a caller of `startSignedIn` can notice, and it only shows when the test is already failing.

For the runner I return the activity itself rather than the `ActivityController`. No caller needs the controller's lifecycle methods after setup. The wait helper only needs something it can hand to `shadowOf`, and `shadowOf(Activity)` is already in use here through `shadowOf(splash.get())`. With `startSignedIn` no longer holding a controller, the `ActivityController` import becomes unused, and I drop it along with the move. The helper needs `android.app.Activity` for its parameter types, and `ArrayList`, `List` and `Supplier` from the standard library. The class comment lists what the tests share, so it should also mention finding out which screen a screen opens.

On edge cases: a null `splashIntent` keeps its current meaning, because it goes straight to `Robolectric.buildActivity` as before. If the screen sought is started more than once, the first match wins, and later ones stay queued on the shadow for the test to inspect, as happens today. The wait helper is not tied to the splash. The app-link test, for example, could wait for the splash to be started from its activity in the same way instead of taking the next started activity blindly. I leave those callers alone, since their lines still compile and behave as they do now.

A test should pin down three things. First, that `startSignedIn("trainee")` still yields a resumed MainActivity. Second, that running the splash with no stored session and waiting for MainActivity fails with a message that names the screen actually opened. Third, that an implicit intent from the starting activity shows up in that message under its action rather than surfacing as a `NullPointerException`. The existing splash tests already show the not-signed-in path can be set up with `setNetwork` and no stored tokens, so the second case is cheap to write.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -16,11 +17,13 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -28,7 +31,10 @@
 import okhttp3.Response;
 import standin.StandInServer;
 
-/** What the job tests share: the stand-in server, waiting for its answers, and a signed-in start. */
+/**
+ * What the job tests share: the stand-in server, waiting for its answers, finding out which screen a
+ * screen opens, and a signed-in start.
+ */
 public final class AppTestSupport {
 
     /** The port of the app's server_url (src/main/res/values/server.xml). */
@@ -47,6 +53,11 @@
      * reach the screens through the main looper.
      */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitUntil(what, condition), with the description built only when the wait times out. */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -54,7 +65,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -67,6 +78,41 @@
     /** Lets the given time pass on the main looper (the splash waits 3 s, for example). */
     public static void advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Starts SplashActivity with the given intent (null: the launcher's) and lets its 3 s wait pass;
+     * awaitStarted then tells which screen it opened.
+     */
+    public static SplashActivity runSplash(Intent splashIntent) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        advance(3000);
+        return splash;
+    }
+
+    /**
+     * Waits until the given activity starts the given screen and returns the intent it used. Other
+     * activities it starts meanwhile are passed over, and a timeout names them.
+     */
+    public static Intent awaitStarted(Activity from, Class<? extends Activity> screen) {
+        Intent[] found = new Intent[1];
+        List<String> others = new ArrayList<>();
+        waitUntil(() -> screen.getSimpleName() + " from " + from.getClass().getSimpleName()
+                        + (others.isEmpty() ? "" : " (started instead: " + String.join(", ", others) + ")"),
+                () -> {
+                    Intent next;
+                    while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+                        if (next.getComponent() != null
+                                && next.getComponent().getClassName().equals(screen.getName())) {
+                            found[0] = next;
+                            return true;
+                        }
+                        others.add(next.getComponent() == null ? String.valueOf(next.getAction())
+                                : next.getComponent().getClassName());
+                    }
+                    return false;
+                });
+        return found[0];
     }
 
     /** The device is on Wi-Fi (or on mobile data, or offline with type -1). */
@@ -115,12 +161,9 @@
         RewardApplication.setUserUUID(redirect.queryParameter("uuid"));
         setNetwork(ConnectivityManager.TYPE_WIFI);
 
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
-        advance(3000);
-        Intent[] main = new Intent[1];
-        waitUntil("MainActivity", () -> (main[0] = shadowOf(splash.get()).getNextStartedActivity()) != null
-                && main[0].getComponent().getClassName().equals(MainActivity.class.getName()));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
+        SplashActivity splash = runSplash(splashIntent);
+        Intent main = awaitStarted(splash, MainActivity.class);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
